The help template test only removes rows through the batch delete with a comma-wrapped id list. The single-item delete endpoint is never exercised. Add a case that removes one template by its id and checks that its row is gone from the table.

The one test, createEditListAndDelete, saves a template, reads its id back from smdm_help_template by the unique name, and later removes it through /helpTemplate/deleteBatch.do with ids like ",42,". The ScopeWeb built in signIn is also handed "/helpTemplate/delete.do", so a single-item delete is part of the controller's surface. No case posts to it, and a fault there would go unnoticed.

I want a second test method rather than more steps in the first one. The existing method already deletes its row in batch, so a single delete there would have nothing left to act on. A separate test also gets its own fresh ScopeWeb and its own nanoTime-based tag from signIn, so the name lookup still finds exactly one row. Creating the template and reading its id back is the same two steps the first test uses. I am putting them in a small private helper next to form so the new test stays short. I am leaving the first test's lines as they are, so none of its checks loosen.

The delete endpoint probably takes a plain "id" form field, the same shape that find.do and update.do use in the existing test, and not the comma-wrapped "ids" of the batch call. For a saved row with id 42, the batch call posts ids=",42,", while the new case posts id=42 and expects code "200". After that, the count query for id 42 must return zero, the same database check the batch path uses. If the controller reported success without deleting anything, the count would be 1 and the test would fail, which is the point of reading the table directly rather than trusting the code field.

The helper asserts the save answered "200" before it queries. A failed save then shows up as that assertion failing and not as an EmptyResultDataAccessException from queryForObject. The helper returns the Integer id, matching the type the first test already reads.

@@ -63,6 +63,14 @@
         return m;
     }
 
+    /**
+     * Saves a template under the given name and reads its id back from the table by that name.
+     */
+    private Integer saveAndReadId(String name) {
+        assertThat(web.post("/helpTemplate/save.do", form("name", name)).getString("code")).isEqualTo("200");
+        return jdbc.queryForObject("SELECT id FROM smdm_help_template WHERE name = ?", Integer.class, name);
+    }
+
     @Test
     void createEditListAndDelete() {
         assertThat(web.post("/helpTemplate/save.do", form("name", tag)).getString("code")).isEqualTo("200");
@@ -81,4 +89,12 @@
         // A form with no name is refused with code 500.
         assertThat(web.post("/helpTemplate/save.do", form()).getString("code")).isEqualTo("500");
     }
+
+    @Test
+    void deleteOneById() {
+        Integer id = saveAndReadId(tag);
+        // The single delete takes a plain id, not the comma-wrapped list of the batch call.
+        assertThat(web.post("/helpTemplate/delete.do", form("id", id)).getString("code")).isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_help_template WHERE id = ?", Integer.class, id)).isZero();
+    }
 }
